The saved-codes list only reads the database when the screen is first created. If a user opens the add screen from the menu, or edits a code from a row, and then comes back with the back button, the list still shows the old rows until the screen is rebuilt. If there were no saved codes when the screen opened, it stays blank even after codes are added. The list should reload every time the screen comes back to the foreground. An empty list should also tell the user how to add a code, so the screen never sits there silently blank.

Today the rows come from a single call to `airteldbTools.getAllTestCodes()` in `onCreate`. That call fills a local `airtellocalcode` list. The click listener and the `SimpleAdapter` are set up only inside `if (airtellocalcode.size() != 0)`. After that, nothing reloads the list from the database except the delete branch of the row popup. That branch clears the same list object, refills it, and calls the adapter's `notifyDataSetChanged()`.

The options menu starts `AirtelNewUserCode`, and both a row tap and the popup's edit item start `AirtelEditUserCodes`. When the user finishes there and presses back, this activity is resumed, not created again, so `onCreate` does not run and the list keeps its old contents. The comment above the `if` admits the worse half of this: with no saved codes, "the list stays empty until the activity is created again". In that case there is no adapter at all, so nothing could be refreshed even if something tried.

What I want is a single load path that runs on every return to the screen, with the adapter and listener always in place so that path has something to refresh. The natural hook is `onResume`. It runs right after `onCreate` on first start and again after every child screen closes.

The delete branch already shows the right mechanics. The adapter keeps a reference to the list object it was built with, so reloading must clear and refill that same object and then notify. Swapping in a new list would leave the adapter drawing stale data. I follow that pattern.

I promote `airtellocalcode` to a final field that starts as an empty `ArrayList`. I also keep the adapter in a `SimpleAdapter airtelAdapter` field so code outside `onCreate` can notify it. A new `reloadAirtelCodes()` method clears the field, adds everything `getAllTestCodes()` returns, and calls `airtelAdapter.notifyDataSetChanged()`. `onResume` calls it, and the delete branch calls it too, in place of its own three lines. That way delete and return-to-screen refresh in exactly one way.

Since `onResume` now does the first load, `onCreate` no longer queries the database. If it did, every start would run the same query twice back to back.

For the empty case, the setup block in `onCreate` must run even when there are no codes. The block sits inside an `if` whose body is indented one level. Dropping the `if` would either leave the whole body mis-indented or require re-indenting and moving more than a hundred lines of adapter code for no behavioural gain.

So I change the condition to `getListAdapter() == null`. This states what the block is really about: binding the adapter and click listener once per activity. In `onCreate` no adapter has been set yet, so the block always runs, including when no codes are saved. The adapter then starts over the empty field list, and the first `onResume` fills it.

I considered calling `recreate()` from `onResume` when the adapter is missing and codes have appeared. That matches the old comment's "created again" literally. But it tears down the activity, reloads the banner ad and rebuilds the toolbar delegate just to show a row, so binding the adapter up front is clearly better.

I also considered building a fresh adapter on each resume. That would throw away the list view's scroll position and its recycled row views every time the user comes back from an edit. Refilling in place keeps both.

For the blank screen, `reloadAirtelCodes()` shows a short `Toast` when the refilled list is empty. The text is hardcoded, like the share text already is, and points the user to the add button. This covers both the first open with nothing saved and the moment the last code is deleted, because delete goes through the same method. The cost is that the hint reappears each time the user returns to an empty list. For a screen whose whole purpose is to hold codes, that seems acceptable and even useful. Adding the toast needs an import of `android.widget.Toast`.

Inside the anonymous `SimpleAdapter` and its popup listener, the bare name `airtellocalcode` now resolves to the outer field rather than a captured local. `reloadAirtelCodes()` resolves to the activity method, because `SimpleAdapter` has no method of that name, so the delete branch compiles unchanged in spirit. The adapter is now assigned as `airtelAdapter = new SimpleAdapter(...)`, and `setListAdapter` receives that field.

The old comments need mending. The handler's comment says it serves "the first list load", and it now serves every load. The comment above the `if` describes the empty-list limitation, which no longer holds. The delete branch's long explanation of in-place refilling moves into the comment on the new field and method, where it now belongs. The `ListAdapter` import stays, since removing it is not part of this work.

First example: two codes are saved and the screen opens. Under the old lines, `onCreate` loads two rows. The user then adds "*556#" named "Balance" through the menu and presses back, and the list still shows two rows. Under the new lines, `onCreate` binds an empty adapter, the first `onResume` loads two rows, and the return from the add screen triggers another `onResume` that loads three, so "*556#" appears immediately.

Second example: no codes are saved. Under the old lines, `getAllTestCodes()` returns an empty list, the `if` is skipped, no adapter exists, and the screen stays blank even after the user adds a code and comes back. Under the new lines, the adapter is bound over the empty list and the first `onResume` shows the hint. After a code is added and the user returns, the next `onResume` refills the list with one row, and tapping that row opens the edit screen through the listener that was bound up front.

One path into this screen is probably unaffected in practice. The new-code flow elsewhere starts `UserTestCodes` with a fresh intent, which likely creates a new instance that already loaded current rows under the old code. That path still works, now with one query instead of one per create-and-resume pair.

A test should pin down several things. Resuming after a code is inserted directly through `DataBaseHandler` shows the new row without recreating the activity. Starting with an empty table still yields a non-null list adapter whose count becomes one after a code is inserted and the activity is paused and resumed. Deleting the last code through the popup leaves the adapter count at zero. An existing test net that pairs this activity with the new-code screen should keep passing, since the rows still come from the same query with the same keys.

@@ -36,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -47,10 +48,20 @@
 
 public class UserTestCodes extends ListActivity {
     /**
-     * Built during construction with the activity as its context; the same handler serves the
-     * first list load and every popup action later on.
+     * Built during construction with the activity as its context; the same handler serves every
+     * list load and every popup action later on.
      */
     DataBaseHandler airteldbTools = new DataBaseHandler(this);
+    /**
+     * The rows the list shows. The adapter holds this one list object for the life of the
+     * activity, so reloads clear and refill it in place; replacing it with another object would
+     * leave the adapter on the old data.
+     */
+    final ArrayList<HashMap<String, String>> airtellocalcode = new ArrayList<>();
+    /**
+     * Bound once in onCreate and told to redraw whenever airtellocalcode is refilled.
+     */
+    SimpleAdapter airtelAdapter;
     ListView listView;
     TextView airtelcodeId;
     TextView airtelCodeValue;
@@ -116,12 +127,12 @@
         Toolbar toolbar = findViewById(R.id.app_tool_bar);
         delegate.setSupportActionBar(toolbar);
         // Each map is one saved code, keyed by airtelcodeId, airtelcodeName and airtelcodeValue,
-        // the same keys the adapter binds below.
-        ArrayList<HashMap<String, String>> airtellocalcode = airteldbTools.getAllTestCodes();
+        // the same keys the adapter binds below. The rows themselves are loaded in onResume, so
+        // the adapter starts out over the empty airtellocalcode list.
         listView.setTextFilterEnabled(false);
-        // With no saved codes, neither the click listener nor the adapter is set, so the list
-        // stays empty until the activity is created again.
-        if (airtellocalcode.size() != 0) {
+        // The click listener and the adapter are bound once per activity, even when no codes
+        // are saved yet, so codes added later show up without creating the activity again.
+        if (getListAdapter() == null) {
             getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,7 +148,7 @@
 
             // The key array and the view id array pair up by position: airtelcodeId fills codeId,
             // airtelcodeName fills the name view and airtelcodeValue fills the code view.
-            ListAdapter adapter = new SimpleAdapter(UserTestCodes.this, airtellocalcode,
+            airtelAdapter = new SimpleAdapter(UserTestCodes.this, airtellocalcode,
                     R.layout.airtel_added_code_entry,
                     new String[]{"airtelcodeId", "airtelcodeName", "airtelcodeValue"},
                     new int[]{R.id.codeId, R.id.airtel_added_code_name, R.id.airtel_added_code}
@@ -205,15 +216,10 @@
                                     } else if (item.getItemId() == R.id.airtel_pop_delete) {
                                         airtelcodeId4 = rowView.findViewById(R.id.codeId);
                                         String codeID4 = airtelcodeId4.getText().toString();
-                                        // The record is deleted first, then the same list object
-                                        // the adapter holds is cleared and refilled in place, so
-                                        // notifyDataSetChanged redraws from the new rows;
-                                        // replacing the list with another object would leave the
-                                        // adapter on the old data.
+                                        // The record is deleted first, then the list is reloaded
+                                        // the same way as on returning to the screen.
                                         airteldbTools.deleteAirtelCode(codeID4);
-                                        airtellocalcode.clear();
-                                        airtellocalcode.addAll(airteldbTools.getAllTestCodes());
-                                        notifyDataSetChanged();
+                                        reloadAirtelCodes();
                                     } else if (item.getItemId() == R.id.airtel_pop_share) {
                                         TextView airtelcodeId5 = rowView.findViewById(R.id.codeId);
                                         String codeID5 = airtelcodeId5.getText().toString();
@@ -247,13 +253,35 @@
                     return super.getView(position, contactsView, parent);
                 }
             };
-            setListAdapter(adapter);
+            setListAdapter(airtelAdapter);
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again whenever the user comes back from the new-code or
+        // edit screen, so the list always matches what is saved.
+        reloadAirtelCodes();
+    }
+
+    /**
+     * Refills airtellocalcode in place from the database and redraws the list. When no codes are
+     * saved, a short hint points the user to the add button instead of leaving a blank screen.
+     */
+    void reloadAirtelCodes() {
+        airtellocalcode.clear();
+        airtellocalcode.addAll(airteldbTools.getAllTestCodes());
+        airtelAdapter.notifyDataSetChanged();
+        if (airtellocalcode.isEmpty()) {
+            Toast.makeText(this, "No saved codes yet. Use the add button to create one.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
